Comma-separated post and role id lists are read differently by each authorization request, and stray blanks change the result. Saving with "3,,7" also grants on post 0, and removing "5,,6" also targets role 0. Removing "5, 6" fails outright. Listing authorable roles for "12, " is treated as several posts and ignores post 12. Blank entries and spaces around ids should never count: each request should act on exactly the ids that were named, in the order given. A list that names no id should grant, remove and list nothing. Lists that are already clean must behave as they do today.

Three requests take a comma-separated id list, and each takes it apart by itself. The authorable-role query splits opstId, the save splits opstId, and the removal splits roleIdStr. They disagree on what a blank segment means and on whether spaces around an id matter, so the same untidy text gives three different outcomes.

The save and the removal share the worst part. Both size a long array from the raw number of segments and fill a slot only when its segment is non-blank. A skipped slot is not left out, though: it keeps the Java default of 0. The loop looks as if it ignores blanks, but in fact it turns each of them into an id nobody asked for.

With opstId "3,,7" the save splits into "3", "" and "7", allocates three slots and ends up with [3, 0, 7]. The array then goes on to the service together with the role rows, so post 0 is treated as one of the targets. What the service does with a post 0 still has to be checked; it either writes a meaningless grant or rejects the whole batch, and neither is what the page asked for. Under the new lines the same text gives [3, 7].

The removal has the same hole and one more. "5,,6" becomes [5, 0, 6] and goes to delAuthor. Its segments are also passed untrimmed to the Long constructor, so "5, 6" reaches " 6", which is not a valid number, and the request fails although both ids are plain to read. The save does trim, so "3, 7" works for posts while "5, 6" does not work for roles. After the change "5,,6" and "5, 6" both yield [5, 6].

The authorable-role query goes wrong without any zero. It picks between two overloads by the segment count: one segment passes the post id, more than one calls the overload that gets no post id at all. Java's split drops trailing empty strings, so "12," counts as one. It does not drop a trailing segment made of a space, nor a leading empty one, so "12, " and ",12" both count as two. In those cases the operator-wide overload runs and post 12 plays no part in the answer.

The common cause is that segments are counted before anyone decides which of them are ids. I want that decision made once, ahead of any counting or allocation. A small private helper, splitIds, splits the text, keeps the non-blank segments trimmed and in order, and returns an array of exactly that length. A second one, parseIds, builds on it and returns long values for the save and the removal.

I considered having the query use parseIds too, since that would leave a single helper. But its several-post branch never parses the post ids today; it only needs to know that there is more than one. Parsing all of them there would make a list with a malformed entry fail where it currently gets an answer. That is a different decision from the one at hand, so the query takes the text segments and parses only the lone one, as it does now.

Another option is to leave the loops alone and strip zeros out of the arrays afterwards. I do not like that, because it cannot tell a blank segment from a "0" that was really typed, and it would not help the query's count. Filtering on the text keeps the distinction: an explicit "0" is still parsed and passed on, and only blanks disappear. Rejecting a list with blanks as an error is also possible, but the present isNotBlank checks show that blanks are meant to be tolerated.

Lists with no id in them need care, because the arrays can now be empty. For the save, "," already splits to nothing and leaves opstIds null, which the later condition treats as a reason to skip. But " ," splits to one blank segment and gives [0]. Since parseIds returns an empty array and never null, the condition has to test the length instead of null. Both texts then skip the save in the same way.

The removal follows the same rule. Its existing length check moves from the raw segments to the parsed ids, so " ," no longer sends [0] to delAuthor. The retVal there starts at "1" and nothing on the skipping path alters it, which is how "," already ends. The post id is still parsed before the role ids, so a bad opstId is met first, as before.

For the query, " ," already leaves values null through the inner blank check, but " , " holds two blank segments and runs the operator-wide overload. With blanks dropped up front both have zero ids, the service is not called, and null comes back. The inner blank check in the single-post branch becomes redundant, because a segment that survives splitIds is never blank, so I drop it along with the trim on that argument.

Clean input must come out the same. A save for one post sent as a bare number, which is how the existing tests post it, gives a one-element array as it does now. "12" still takes the single-post branch and "12,15" the operator-wide one. Repeated ids are kept, since collapsing them is a separate question, and a segment that is not a number still raises NumberFormatException from parseLong.

Both helpers are private and static, so they are probably out of reach of whatever maps requests onto action methods. I write them with plain arrays and System.arraycopy, which needs no new import and suits the array-heavy style of the surrounding code. Neither handles a null argument, because each call sits behind an isNotBlank check on the same string. Some comments have to move with the behaviour too: the one that says role ids are not trimmed, the one that describes a 0 left in its slot, and the query's note on when null is returned.

A test should pin the ids that reach the service. For the save, "3,,7" should hand over exactly 3 and 7, and " ," should hand over nothing. For the removal, "5, 6" and "5,,6" should both remove 5 and 6 only. For the query, "12, " and ",12" should give the same rows as "12", while "12,15" should still give the operator-wide rows. A save with one plain id belongs there as well, to show that the ordinary path is untouched.

@@ -39,6 +39,44 @@
  */
 public class SecAuthorAction extends BaseAction {
     private static transient Log log = LogFactory.getLog(SecAuthorAction.class);
+
+    /**
+     * Splits a comma-separated id list into its ids, still as text. Each id is trimmed, blank
+     * segments are dropped, and the order and any repeated ids are kept. The result is never null;
+     * it is empty when the list names no id, as with "," or " , ".
+     * @param idStr non-null id list
+     * @return
+     */
+    private static String[] splitIds(String idStr) {
+        String[] segments = idStr.split(",");
+        int count = 0;
+        // The kept ids are moved to the front of the same array; count never runs ahead of i, so
+        // no segment is overwritten before it has been read.
+        for (int i = 0; i < segments.length; i++) {
+            if (StringUtils.isNotBlank(segments[i])) {
+                segments[count] = segments[i].trim();
+                count++;
+            }
+        }
+        String[] ids = new String[count];
+        System.arraycopy(segments, 0, ids, 0, count);
+        return ids;
+    }
+
+    /**
+     * Parses a comma-separated id list into numbers, following the rules of splitIds, so "3,,7"
+     * and "3, 7" both give [3, 7]. An id that is not a number raises NumberFormatException.
+     * @param idStr non-null id list
+     * @return
+     */
+    private static long[] parseIds(String idStr) {
+        String[] idStrs = splitIds(idStr);
+        long[] ids = new long[idStrs.length];
+        for (int i = 0; i < idStrs.length; i++) {
+            ids[i] = Long.parseLong(idStrs[i]);
+        }
+        return ids;
+    }
 
     /**
      * Lists on-station operators. With no organizeId, the current session user's org is searched
@@ -98,20 +136,17 @@
         regionCode = ((null != regionCode) && (0 != regionCode.trim().length())) ? regionCode : null;
         IQBOSecAuthorableRoleValue[] values = null;
         if (StringUtils.isNotBlank(operIdStr) && StringUtils.isNotBlank(opstIdStr)) {
-            // Example: "12" or "12," splits to one element and takes the single-post branch with
-            // 12. "12,15" splits to two elements and takes the operator-wide overload, which
-            // receives no post id at all.
-            String[] opstIdStrs = opstIdStr.split(",");
-            if (opstIdStrs != null && opstIdStrs.length > 0) {
+            // Only real ids are counted: "12", "12, " and ",12" all hold one id and take the
+            // single-post branch with 12. "12,15" holds two and takes the operator-wide overload,
+            // which receives no post id at all. A list without any id, such as " ,", leaves values
+            // null, so the method returns null.
+            String[] opstIdStrs = splitIds(opstIdStr);
+            if (opstIdStrs.length > 0) {
                 try {
                     ISecAuthorSV sv = (ISecAuthorSV) ServiceFactory.getService(ISecAuthorSV.class);
                     if (opstIdStrs.length == 1) { // 只有一个岗位id
-                        // A single blank segment, as from the input " ,", leaves values null, so
-                        // the method returns null.
-                        if (StringUtils.isNotBlank(opstIdStrs[0])) {
-                            values = sv.getAuthorableRoles(Long.parseLong(operIdStr.trim()), Long.parseLong(opstIdStrs[0]
-                                    .trim()), roleName, roleType, regionCode);
-                        }
+                        values = sv.getAuthorableRoles(Long.parseLong(operIdStr.trim()),
+                                Long.parseLong(opstIdStrs[0]), roleName, roleType, regionCode);
                     } else { // 有多个岗位
                         values = sv.getAuthorableRoles(Long.parseLong(operIdStr.trim()), roleName, roleType, regionCode);
                     }
@@ -132,8 +167,8 @@
             }
                 return result;
         }
-        // Null covers missing parameters, a blank single post id, a service failure and an empty
-        // result.
+        // Null covers missing parameters, a post list that names no id, a service failure and an
+        // empty result.
         return null;
 
     }
@@ -183,18 +218,9 @@
             DataContainerList[] dcList = HttpUtil.getDataContainerLists(request.getInputStream(),
                     new Class[] { QBOSecAuthorableRoleBean.class });
             if (StringUtils.isNotBlank(opstIdStr) && dcList != null && dcList.length > 0) {
-                String[] opstIdStrs = opstIdStr.split(",");
-                long[] opstIds = null;
-                if (opstIdStrs != null && opstIdStrs.length > 0) {
-                    opstIds = new long[opstIdStrs.length];
-                    for (int i = 0; i < opstIdStrs.length; i++) {
-                        if (StringUtils.isNotBlank(opstIdStrs[i])) {
-                            // Each segment is trimmed before parsing, so "3, 7" gives [3, 7]. A
-                            // blank segment, as in the middle of "3,,7", leaves 0 in its slot.
-                            opstIds[i] = Long.parseLong(opstIdStrs[i].trim());
-                        }
-                    }
-                }
+                // Only the posts that are named count: "3, 7" and "3,,7" both give [3, 7]. A list
+                // such as " ," gives an empty array, and the save below is skipped.
+                long[] opstIds = parseIds(opstIdStr);
                 IQBOSecAuthorableRoleValue[] roleValues = null;
                 // If several lists hold authorable-role rows, the last one wins; lists of other
                 // types are skipped.
@@ -204,7 +230,7 @@
                         roleValues = (IQBOSecAuthorableRoleValue[]) objArray;
                     }
                 }
-                if (opstIds != null && roleValues != null && roleValues.length > 0) {
+                if (opstIds.length > 0 && roleValues != null && roleValues.length > 0) {
                     ISecAuthorSV sv = (ISecAuthorSV) ServiceFactory.getService(ISecAuthorSV.class);
                     // The current session user's ID is passed along with the post ids and the role
                     // rows.
@@ -269,8 +295,9 @@
      * @param response
      */
     public void delAuthor(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Removes the listed roles from one post. Role ids are not trimmed before parsing, so "5,
-        // 6" fails on " 6" and reports "0". A blank segment, as in "5,,6", leaves 0 in roleIds.
+        // Removes the listed roles from one post. Spaces around role ids and blank segments are
+        // ignored, so "5, 6" and "5,,6" both remove roles 5 and 6. A list that names no role
+        // removes nothing and still reports "1".
         String retVal = "1";
         CustomProperty cp = CustomProperty.getInstance();
         try {
@@ -278,14 +305,8 @@
             String roleIdStr = HttpUtil.getParameter(request, "roleIdStr"); // 角色Id（们）
             if (StringUtils.isNotBlank(roleIdStr) && StringUtils.isNotBlank(opstIdStr)) {
                 long opstId = Long.parseLong(opstIdStr.trim());
-                String[] roleIdStrs = roleIdStr.split(",");
-                if (roleIdStrs != null && roleIdStrs.length > 0) {
-                    long[] roleIds = new long[roleIdStrs.length];
-                    for (int i = 0; i < roleIdStrs.length; i++) {
-                        if (StringUtils.isNotBlank(roleIdStrs[i])) {
-                            roleIds[i] = new Long(roleIdStrs[i]).longValue();
-                        }
-                    }
+                long[] roleIds = parseIds(roleIdStr);
+                if (roleIds.length > 0) {
                     ISecAuthorSV sv = (ISecAuthorSV) ServiceFactory.getService(ISecAuthorSV.class);
                     sv.delAuthor(opstId, roleIds);
                 }
